Matrix4d takes and returns its 16 components in one fixed order only. Code whose arrays or text hold a 4x4 matrix with rows and columns the other way round has to shuffle the values by hand, and one wrong index silently gives a wrong matrix.

Let callers ask for the components to be transposed when they build a matrix from an array or from a string, and when they read it out into an array or as a string. They should also be able to get the transpose of an existing matrix. All existing calls must keep their present order and results.

Matrix4d is a plain container: the constructor with sixteen arguments puts e0 at index 0 and carries on in argument order, and its comment says that get(int), get(double[]) and toString use that same order. The array constructor copies sixteen values straight into matrix_, and get(double[]) copies them straight out again. So there is exactly one arrangement, and nothing on the class can produce the other one.

That is a real gap for a 4x4 matrix, because two arrangements of a flat array are in everyday use. One puts the rows one after another, the other puts the columns one after another. Code that meets both has to write its own index juggling around this class. A slip there does not throw anything; it just yields sixteen plausible numbers in the wrong places.

The class does not say whether a run of four components is a row or a column, and I do not want to settle that here. Naming one arrangement as row order would be a promise that I cannot derive from this code. I can avoid it, because going from either arrangement to the other is the same operation: the component at position p of group g changes places with the one at position g of group p. The class comment should describe the storage as four groups of four and explain the option in those terms.

The flag therefore means transpose, not row order. A caller who knows that their data is the other way round sets it, and a caller who passes false gets exactly what the existing method gives. I prefer a boolean to an enumeration of layouts because an enumeration would need the very row or column names that the class leaves open.

I also want a method that returns the transpose of an existing instance. Instances are documented as immutable, so it has to return a new matrix and leave the receiver alone. It can simply pass matrix_ to the new constructor with the flag set, since that constructor copies what it reads. The text variants can then be built on it: parse as usual and transpose the result, or transpose and then format as usual. That keeps a single number format and a single set of parsing rules.

The index arithmetic should exist once. A private static helper that takes sixteen components and returns a fresh array with the groups exchanged serves both the constructor and the array getter. Each of those then needs one System.arraycopy whose source is either the plain array or the helper's result. Two separate double loops, one for reading and one for writing, would be two chances to get an index wrong.

Returning a fresh array also matters for failure behaviour. If the getter looped directly into the caller's array and that array had only ten elements, some values would be written before the exception. System.arraycopy checks its range first, so the existing getter throws ArrayIndexOutOfBoundsException and leaves a short target untouched. By transposing into a temporary array and copying that, the new getter behaves the same way with the flag set or clear. The price is one short-lived array of sixteen doubles per transposed call, which I accept.

Take an array holding 0 to 15 in order. Today new Matrix4d(array) gives a matrix where get(1) is 1.0 and get(4) is 4.0, and toString starts with 0.0 1.0 2.0 3.0. No call on the class gives anything else for that array. With the flag set, the new constructor gives get(1) as 4.0 and get(4) as 1.0, while get(5) stays 5.0 because it lies on the diagonal. The text of that matrix starts with 0.0 4.0 8.0 12.0. With the flag clear the result equals today's.

The string side works the same way. Parsing the text 0 1 2 and so on up to 15 currently puts 1.0 at index 1, and asking for the transpose puts 4.0 there. Writing that second matrix with the flag set transposes it once more, so the text starts with 0.0 1.0 2.0 3.0 again. Reading and writing with the same flag is therefore a round trip, which is what someone exchanging text with a system of the other arrangement needs.

For bad input the new entry points should not invent rules of their own. An array of fewer than sixteen values passed to the constructor still ends in ArrayIndexOutOfBoundsException, from the copy when the flag is clear and from the helper's read when it is set. Extra entries are ignored either way, since both paths look only at the first sixteen. A null array gives a NullPointerException in both cases. Bad text fails inside the existing valueOf before any transposing takes place. The values themselves are only moved, so NaN and negative zero come through unchanged.

Nothing that exists may change its order. SFMatrix4dDecoder builds its result with new Matrix4d(matrix), and SFMatrix4dEncoder writes mat.get(i) to its output, so the order of those two calls is effectively part of a data format. I leave the existing constructor, both getters, toString() and valueOf(String) as they are and add the option beside them. The new signatures all differ in their parameter lists, so current calls keep resolving to the same methods.

One comment needs care. The note in the sixteen-argument constructor says toString uses argument order, and once there is a variant with a flag that is only true of the version without arguments. I want it to say toString() explicitly and to give the index rule for the transposed case, so that whoever reads the storage order finds both facts together.

A test should use sixteen distinct values, because a symmetric matrix such as the identity equals its own transpose and would hide a missing exchange. It should check all sixteen positions after the transposing constructor, that transposing twice gives an equal matrix, and that the original instance is unchanged afterwards. It should also compare the flag set to false with the existing calls for arrays and text, check the round trip with the flag set, and confirm that a target array that is too short is left untouched when the getter throws.

@@ -5,6 +5,12 @@
 /**
  * The type Matrix4d is used by the InstantIO system to store
  * 4x4 matrices of double values.
+ *
+ * <p>The 16 components are held as four consecutive groups of four. This class
+ * does not interpret a group as a row or as a column. For data in the opposite
+ * arrangement, the constructor and the methods that take a transpose flag
+ * exchange the component at position p of group g with the one at position g
+ * of group p.</p>
  *
  * <p>An instance of this class is immutable.</p>
  */
@@ -23,7 +29,8 @@
                     double e8, double e9, double e10, double e11,
                     double e12, double e13, double e14, double e15) {
         // Components are kept in argument order, e0 at index 0 through e15 at index 15, the same
-        // order get(int), get(double[]) and toString use.
+        // order get(int), get(double[]) and toString() use. Where a transpose flag is set, the
+        // component at index 4 * g + p goes to index 4 * p + g instead.
         matrix_[0] = e0;
         matrix_[1] = e1;
         matrix_[2] = e2;
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Creates a Matrix4d from the given array of component values,
+     * optionally transposing them.
+     *
+     * @param matrix the component values, of which the first 16 are used
+     * @param transpose true if the array holds the transpose of the wanted
+     *                  matrix, false to take the values in array order
+     */
+    public Matrix4d(double[] matrix, boolean transpose) {
+        // A short array throws ArrayIndexOutOfBoundsException whether or not the flag is set.
+        System.arraycopy(transpose ? transposeComponents(matrix) : matrix, 0, matrix_, 0, 16);
+    }
+
+    /**
      * Creates a Matrix4d with the values of the given one.
      */
     public Matrix4d(Matrix4d matrix4d) {
@@ -71,11 +91,32 @@
     }
 
     /**
+     * Retrieves the array of component values, optionally transposed.
+     *
+     * @param matrix the target array, which must hold at least 16 elements
+     * @param transpose true to write the components of the transpose, false
+     *                  to write them in the order of get(double[])
+     */
+    public final void get(double[] matrix, boolean transpose) {
+        // Transposing into a temporary array first means that a target that is too short is left
+        // untouched when the copy throws.
+        System.arraycopy(transpose ? transposeComponents(matrix_) : matrix_, 0, matrix, 0, 16);
+    }
+
+    /**
      * Retrieves the specified component.
      */
     public final double get(int index) {
         // Valid indices are 0 to 15. Anything else throws ArrayIndexOutOfBoundsException.
         return matrix_[index];
+    }
+
+    /**
+     * Returns the transpose of this matrix.
+     * This matrix itself is not changed.
+     */
+    public final Matrix4d transpose() {
+        return new Matrix4d(matrix_, true);
     }
 
     /**
@@ -113,6 +154,16 @@
     }
 
     /**
+     * Returns a string that contains the values of this matrix,
+     * optionally transposed, in the format of toString().
+     *
+     * @param transpose true to write the components of the transpose
+     */
+    public final String toString(boolean transpose) {
+        return transpose ? transpose().toString() : toString();
+    }
+
+    /**
      * Returns a matrix with the values given in a string.
      * The individual components are separated by any number of blanks.
      */
@@ -126,6 +177,35 @@
     }
 
     /**
+     * Returns a matrix with the values given in a string, optionally
+     * transposing them. The string is read as by valueOf(String).
+     *
+     * @param string the component values
+     * @param transpose true if the string holds the transpose of the wanted
+     *                  matrix
+     */
+    static public final Matrix4d valueOf(String string, boolean transpose) {
+        Matrix4d matrix4d = valueOf(string);
+
+        return transpose ? matrix4d.transpose() : matrix4d;
+    }
+
+    /**
+     * Returns a new array with the first 16 of the given components transposed.
+     */
+    static private double[] transposeComponents(double[] components) {
+        double transposed[] = new double[16];
+
+        for (int group = 0; group < 4; ++group) {
+            for (int position = 0; position < 4; ++position) {
+                transposed[4 * position + group] = components[4 * group + position];
+            }
+        }
+
+        return transposed;
+    }
+
+    /**
      * Allocated by the field initializer before any constructor body runs, so the constructors
      * only fill it.
      */
